Let a student record say whether it fits what someone types into a search box. Today the record only hands back its name, number and phone one by one, so each screen that wants to filter students has to invent its own comparison. The typed text may hold several words, split at ordinary or wide spaces, and each word must occur in the name, number or phone. Letter case and phone punctuation should not matter. Fragments under three characters should not be tried against the phone. Blank text fits everyone. Stored values and existing accessors stay as they are.

The record is a plain holder. Its getters, such as getUserPhone, return the field as it was stored, and the setters assign without looking at the value. That is right for storage, but it leaves a screen that wants to narrow a list of students with nothing but raw strings. Room checking already copies the phone, the number and the head image out of this record, so looking a student up by those same values is a natural next need.

The awkward part is that a raw comparison gives surprising answers. Take a record with the name "Demo Student", the number "B2016001" and the phone "138-0000-0000". With the present accessors, asking whether getUserPhone contains "13800" gives false, because the stored hyphen sits after the 8. Asking whether the number contains "b2" also gives false, because of the capital letter. Each caller would have to discover and handle both points on its own.

I want one question that the record answers about itself, so I add matchesKeyword, which takes the typed text and returns a boolean. It belongs here and not in a list adapter because it depends only on three fields of this class and on how loosely they are stored. The class header says that nothing is validated, and that stays true: the method reads the values tolerantly and neither rejects nor rewrites them.

The keyword is split into terms, and every term has to be found somewhere, though not all in the same field. For the sample record, "student 016" gives true, since "student" is in the name and "016" is in the number. "student 999" gives false, because no field holds "999". The simpler route is to look for the whole text in each field, but then "student 016" finds nobody, and adding a word to narrow a search would usually empty the list.

Splitting needs some care with spaces. Chinese input methods commonly produce the wide space U+3000, which the regular expression class for whitespace does not cover by default, so I name it explicitly in the separator. A keyword with a leading space yields an empty first term. The loop skips empty terms, so stray spaces at either end change nothing.

Null or blank text returns true. An empty search box places no condition on the list, and a screen that filters on every keystroke should show everyone again once the box is cleared. Returning false there would force each caller to treat the empty box as a special case, which is the kind of repeated work I am trying to avoid.

Name and number share one comparison that lowers both sides and uses contains. I pass Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I lowers to a different letter and an ordinary match could fail. I keep contains rather than a prefix test for the number, because people often remember the last digits of a student number better than the first.

The phone gets its own rule. Spaces, brackets, plus signs and hyphens are dropped from both the stored value and the term before they are compared. In the sample record "138-0000-0000" becomes "13800000000", so both "13800" and "138-00" now give true. The stored phone itself is left alone, and getUserPhone still returns it with its hyphens, because the room check copies that value onward.

A term also has to keep at least three characters after that clean-up before it is tried against the phone. One or two digits occur in nearly every phone number, so typing "38" would otherwise keep most of the list and look broken. With the limit, "38" gives false for the sample record, since neither the name nor the number contains it. Short terms still work against the name and the number, which matters because a Chinese name is often searched by a single character. The cost is that a separate "+86" typed before a number fails unless the name or number happens to hold it; I accept that for now.

Any of the three texts can be null, because the empty constructor leaves them unset until a setter runs, and the database code stores null for several text columns when the row has none. A missing value therefore counts as no match for its own field and does not stop the other two from being tried. A record with only a name can still be found by that name, and a record with none of the three matches only blank text.

Compatibility is mostly a matter of naming and fields. I add no instance field, only static constants, so the constructor and the values a record carries are unaffected. I also avoid a get or is prefix, since a bean-based JSON mapper could take such a method for a property; whether one is used on this class still has to be checked, but the chosen names make the answer irrelevant. The helpers for each field are private and sit beside that field's accessors, so whoever changes how a phone is stored will probably see the rule for comparing it.

A test should pin the sample record: "student 016", "b2", "13800" and "138-00" match, while "student 999" and "38" do not. It should also check null, an empty string and a run of spaces as matching, a wide space between two terms, and a leading space. A record whose phone is null should still match by name and return false for a phone fragment without throwing. One last assertion should confirm that getUserPhone returns the hyphenated text unchanged after a search.

@@ -1,15 +1,32 @@
 /*
  * Mutable person record holding ids, names, phone, card id, number and head image URL. It is built
  * either all at once by the eleven-argument constructor or empty and then filled through setters.
- * Getters return fields unchanged and nothing is validated.
+ * Getters return fields unchanged and nothing is validated. A record can also tell whether it fits
+ * a keyword typed into a search box.
  */
 package com.belvatia.hqb.javabeans;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName StuInfo
  */
 
 public class StuInfo {
+    /**
+     * Splits a keyword into terms; U+3000 is the wide space that Chinese input methods produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+\\-]");
+    /**
+     * Shorter terms occur in nearly every phone number, so they are not tried against it.
+     */
+    private static final int MIN_PHONE_TERM_LENGTH = 3;
+
     /**
      * Boxed Long, so it can be null, as can userId; the college and grade ids are ints and read 0
      * when unset.
@@ -54,6 +71,31 @@
     public StuInfo() {
     }
 
+    /**
+     * Tells whether a typed keyword finds this person. The keyword is split at spaces and every
+     * term has to occur in the name, the number or the phone, not necessarily all in the same one.
+     * A null or blank keyword sets no condition and matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!nameMatches(term) && !numberMatches(term) && !phoneMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +152,10 @@
         this.userName = userName;
     }
 
+    private boolean nameMatches(String term) {
+        return containsIgnoreCase(userName, term);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -118,6 +164,20 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Compares without punctuation on either side; the stored phone is not changed.
+     */
+    private boolean phoneMatches(String term) {
+        if (userPhone == null) {
+            return false;
+        }
+        String wanted = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+        if (wanted.length() < MIN_PHONE_TERM_LENGTH) {
+            return false;
+        }
+        return PHONE_PUNCTUATION.matcher(userPhone).replaceAll("").contains(wanted);
+    }
+
     public String getSchoolCollegeName() {
         return schoolCollegeName;
     }
@@ -141,4 +201,8 @@
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
+
+    private boolean numberMatches(String term) {
+        return containsIgnoreCase(userNumber, term);
+    }
 }
